When the covers are requested again before the previous request has come back, the older answer can arrive last and replace the newer list, so "my works" may show another user's covers or outdated ones. Only the most recent request should change the list or reach the listeners.

Each call to request sends its own GetCoversRequest, and nothing ties what comes back to the call it belongs to. Any successful answer clears covers and takes over the list, whatever has been asked for since. The network does not promise that answers arrive in the order of the calls, so the last to arrive wins, not the last one asked for. The error paths have the same gap: an old failure still reaches operationErrorListener, although a newer request may already have succeeded.

Take request("A") followed by request("B"), where B's answer holds 3 covers and arrives first, and A's holds 5 and arrives second. At present the list ends with A's 5 covers, although B was asked for last. With the new check A's answer is dropped and B's 3 covers stay. If A ends in a network error instead, the error listener is told of a failed LOAD with null today, and will hear nothing of it afterwards.

I number the calls and let each callback compare its own number with the latest. Comparing ucid instead would miss two requests for the same user, where an older answer can still bring back an outdated list. Clearing covers when a request starts would not stop a late answer either, and would break the rule that a failure leaves the earlier list as it was. A plain int is enough as long as request and the callbacks run on the main thread, which is probably so with Volley's usual delivery but should be checked for DefaultResponseDelivery.

Callers will notice one thing: an overtaken request gives no callback at all, so two quick calls bring at most one. MyCoverFragment sets both listeners and calls request, so any loading state there has to end on the latest call's callback. If that latest call fails, an older answer arriving afterwards is not used as a substitute. A test should pin down both arrival orders, a late server failure and a late network error, and that a single request still reports as before.

@@ -3,7 +3,8 @@
  * held list with the covers in the answer before telling the operation listener of a LOAD. A
  * failed answer goes to the error listener with the answer's message, and a network error goes
  * there with null. Callers read the list through getCount and getCover after the LOAD callback. A
- * failure leaves the earlier list as it was.
+ * failure leaves the earlier list as it was. Once request is called again, whatever still comes
+ * back for an earlier call is dropped and reaches no listener.
  */
 package com.iflytek.aichang.tv.componet;
 
@@ -31,6 +32,11 @@
     private final List<CoverEntity> covers = new ArrayList<>();
     private OperationListener operationListener;
     private OperationErrorListener operationErrorListener;
+    /**
+     * The number of the latest request. Each request keeps its own number, so that its callbacks
+     * can tell whether a later one has overtaken it.
+     */
+    private int latestRequest;
 
     public CoverLoader(int type) {
     }
@@ -51,11 +57,18 @@
         return covers.get(position);
     }
 
+    /**
+     * Loads the covers of the given user. Only the latest call counts: an earlier one that is
+     * still under way no longer changes the list or calls a listener.
+     */
     public void request(String ucid) {
+        final int requestNumber = ++latestRequest;
         new GetCoversRequest(ucid, 1, PAGE_SIZE, GetCoversRequest.SORT_BY_TIME,
                 new DefaultResponseDelivery<>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<CoverGetAllResult>>() {
                     @Override
                     public void onResponseSuccess(ResponseEntity<CoverGetAllResult> response) {
+                        // Answers can arrive out of order, so a late one must not replace a newer list.
+                        if (requestNumber != latestRequest) return;
                         // The old list is cleared even when the answer holds no covers, so a
                         // missing Result or cover list leaves getCount at 0.
                         covers.clear();
@@ -67,11 +80,13 @@
 
                     @Override
                     public void onResponseFailed(ResponseEntity<CoverGetAllResult> response) {
+                        if (requestNumber != latestRequest) return;
                         if (operationErrorListener != null) operationErrorListener.onOperationError(OperationType.LOAD, response.Message);
                     }
                 }), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != latestRequest) return;
                         // A network-level error has no server message, so the listener must handle
                         // a null message as well as the server's text.
                         if (operationErrorListener != null) operationErrorListener.onOperationError(OperationType.LOAD, null);
